The start-up tests check only part of the sign-in validation and only the forward path through the zone pager. Sign-in is tried with both fields empty and with an email plus a password of spaces, but never with an email of spaces, a missing email or a missing password. Nothing checks that a rejected sign-in leaves the sign-in screen open. The pager is swiped forward up to the last zone but never past it, never back, and never back from the first zone. These are the edges where a regression would slip through. The tests should pin them down.

The sign-in test makes two attempts. The first clicks sign in with nothing filled and expects the message label to become visible and read "Please fill in all fields." The second clears the message, fills a real email and a password of three spaces, and clicks again. The validation is therefore known to treat a blank password as unfilled. Every other combination goes unchecked: blank email with a real password, a truly empty password with a real email, and an empty email with a real password. A check that trims only the password, or that looks only at whether the password is blank, would still pass today.

The second attempt also checks only the text. It does not recheck visibility, and it does not check that the sign-in screen stayed put. If a rejected sign-in showed the message and then moved on anyway, this test would not notice. The Activity itself can answer that through isFinishing, and that needs nothing beyond what the test already holds.

I want each new combination to run the same way as the second attempt: clear the message, set both fields, click, then assert. Copying those five lines three more times would bury the cases, so I am putting them into one private helper, assertSignInAsksForAllFields. It takes the login activity, the email and the password. It clears the message first, for the same reason the existing comment gives: the assertion must prove that this click set the message, not an earlier one. After the click it checks that the message is visible, that the text matches exactly, and that the activity is not finishing. Each assertion carries a message naming the email and password in brackets. That way a failure shows which pair slipped through, and the brackets make a run of spaces readable. I leave the two existing attempts exactly as they are and call the helper after them for "   " with "secret", "owner@example.com" with "", and "" with "secret".

Take one example. Today, with email "   " and password "secret", nothing is clicked at all, so a validator that does not trim the email goes unnoticed. Under the new lines the click runs and the message is expected to read "Please fill in all fields." again. If the email were accepted, the test would fail with "email [   ], password [secret]" in its report.

The pager test walks forward. It asserts four pages from the adapter's count. On each page after the first it calls swipeToNextPage, then checks the current item and the four shown values. It stops on page 3, Basement, and ends there. The state right after that is the most obvious edge: one more swipe with no page to go to. The pager should stay on item 3, and the zone label, read from the window outside the pager, should still show the last zone's name. I add exactly that after the loop. I take the last index as pages.length - 1, so it follows the table, and the expected name comes from pages[last][0] rather than a second copy of "Basement". With the current data the extra swipe should leave getCurrentItem at 3 and the zone label at "Basement". If the adapter were ever given an extra empty page, or the label were driven by a counter that runs past the end, the label or the index would differ.

The other side is the first page. Nothing swipes backwards at all, so there is no check that a swipe back on page 0 keeps page 0 or that going one page on and back returns to it. That is the edge where an off-by-one in the label update, such as indexing systems by position minus one, would show. It needs a swipe in the other direction. The present swipeToNextPage hard-codes the path, from 90% to 10% of the pager's width at 90% of its height.

I could add a second copy of the whole gesture with the fractions swapped. But the gesture has care in it: window coordinates, ten moves 20 ms apart, a lift at 220 ms so the pager sees velocity, and the idle at the end. I do not want two copies of that to drift apart. Instead the body moves into a private drag method that takes a start and an end fraction of the width. swipeToNextPage becomes drag with 0.9f and 0.1f, which gives the same points as today. A new swipeToPreviousPage is drag with 0.1f and 0.9f. The worked example in the comment still holds for the forward case: from 900 to 100 on a 1000 px pager, with move 5 at 500. I keep it and add a sentence that the back swipe runs the same path the other way. The height fraction stays fixed at 0.9f, as it is now, because no case needs to vary it.

With the backward swipe available, a separate test opens the demo home and swipes back once. It expects item 0 and "Guest House" in the zone label. Then it swipes forward and expects item 1. Then it swipes back and expects item 0 and "Guest House" again. On a pager at x 0 and 1000 px wide, the backward drag starts at 100, runs through 500 at move 5 and lifts at 900. On page 0 that runs into the left edge and should change nothing. On page 1 it should settle back on page 0. I keep this apart from the forward-walk test, so a failure at the start edge is reported under its own name rather than as a break in the table walk.

The menu test and the demo exit test are not part of this. They have no input that can be malformed and no boundary reached by repeating an action, and repeated menu clicks would need assumptions about the slide animation that nothing here supports.

The comment at the top of the file names swipeToNextPage as the thing that moves the zone pager. Once there is a backward swipe that sentence is incomplete, so I extend it to name both helpers and say they move the pager one page either way. The swipeToNextPage doc comment stays correct as it stands. The new methods get one-line descriptions in the same voice.

Everything the new code calls is already in use here or comes from the platform: TextView.setText, performClick, getVisibility, Activity.isFinishing, ViewPager.getCurrentItem, and JUnit's assertEquals and assertFalse with a message argument. assertFalse is already imported. No new imports are needed. The existing assertions keep their exact text and order. Nothing outside this test class calls these private helpers, so splitting the swipe into drag changes no public name.

One risk deserves a note. In the new test the first backward swipe meets the left edge of page 0, where the pager probably shows an edge glow rather than moving. AppHost.idle after the lift should let any fling settle, as it already does for forward swipes, so getCurrentItem is read after the pager has come to rest. If the idle did not cover that, the forward test's assertions after each swipe would already be unreliable, so I rely on it the same way.

@@ -3,7 +3,7 @@
  * sign-in or demo buttons, and checks what the next activity shows and the framework application's
  * mock-API flag. AppHost sets up a session and device id before each test and ends the process
  * after it. openDemoHome is the shared path from sign-in into the demo home, and swipeToNextPage
- * moves the home's zone pager.
+ * and swipeToPreviousPage move the home's zone pager one page either way.
  */
 package com.brinoren.lx_ic3_mobile;
 
@@ -72,6 +72,13 @@
         ((TextView) login.findViewById(R.id.password_field)).setText("   ");
         login.findViewById(R.id.sign_in_button).performClick();
         assertEquals("Please fill in all fields.", message.getText().toString());
+
+        // The same holds the other way round and with a field left empty: an email of only spaces
+        // with a real password, a real email with no password, and no email with a real password
+        // are all still unfilled, and none of them leaves sign-in.
+        assertSignInAsksForAllFields(login, "   ", "secret");
+        assertSignInAsksForAllFields(login, "owner@example.com", "");
+        assertSignInAsksForAllFields(login, "", "secret");
     }
 
     @Test
@@ -123,6 +130,33 @@
                     text(zone, R.id.current_temp_value), text(zone, R.id.humidity_value), text(zone, R.id.mode_label)};
             assertEquals(Arrays.toString(pages[page]), Arrays.toString(shown));
         }
+
+        // A swipe on the last page has no page to go to: the pager stays on the last zone and the
+        // zone name above it does not move on.
+        int last = pages.length - 1;
+        swipeToNextPage(home, pager);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(pages[last][0], text(home.getWindow().getDecorView(), R.id.zone_label));
+    }
+
+    /**
+     * Page 0 has nothing before it, so a swipe back keeps it. One page on and a swipe back again
+     * returns to it with its zone name.
+     */
+    @Test
+    public void swipingBackOnTheFirstZoneStaysThereAndReturnsFromTheNext() {
+        Activity home = openDemoHome();
+        ViewPager pager = home.findViewById(R.id.zone_pager);
+
+        swipeToPreviousPage(home, pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Guest House", text(home.getWindow().getDecorView(), R.id.zone_label));
+
+        swipeToNextPage(home, pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeToPreviousPage(home, pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Guest House", text(home.getWindow().getDecorView(), R.id.zone_label));
     }
 
     @Test
@@ -150,6 +184,23 @@
         assertEquals(Arrays.asList("notifications", "edit schedule", "settings"), entries);
     }
 
+    /**
+     * Fills both fields, clears the message and clicks sign in. The message must come back as the
+     * request for all fields, and sign-in must stay open.
+     */
+    private static void assertSignInAsksForAllFields(Activity login, String email, String password) {
+        TextView message = login.findViewById(R.id.message_label);
+        message.setText("");
+        ((TextView) login.findViewById(R.id.email_field)).setText(email);
+        ((TextView) login.findViewById(R.id.password_field)).setText(password);
+        login.findViewById(R.id.sign_in_button).performClick();
+        // The brackets keep a field of only spaces readable in the failure message.
+        String shown = "email [" + email + "], password [" + password + "]";
+        assertEquals(shown, View.VISIBLE, message.getVisibility());
+        assertEquals(shown, "Please fill in all fields.", message.getText().toString());
+        assertFalse(shown, login.isFinishing());
+    }
+
     private static Activity openDemoHome() {
         Activity login = AppHost.launch();
         login.findViewById(R.id.demo_button).performClick();
@@ -162,14 +213,28 @@
 
     /** A finger dragged from the right of the pager to its left. */
     private static void swipeToNextPage(Activity activity, View pager) {
+        drag(activity, pager, 0.9f, 0.1f);
+    }
+
+    /** A finger dragged from the left of the pager to its right, the way back to the page before. */
+    private static void swipeToPreviousPage(Activity activity, View pager) {
+        drag(activity, pager, 0.1f, 0.9f);
+    }
+
+    /**
+     * A finger dragged across the pager at 90% of its height, from one fraction of its width to
+     * another.
+     */
+    private static void drag(Activity activity, View pager, float fromFraction, float toFraction) {
         int[] at = new int[2];
         pager.getLocationInWindow(at);
-        // Points are in window coordinates: the finger runs at 90% of the pager's height from 90%
-        // to 10% of its width. For a pager at x 0 and 1000 px wide it goes from 900 to 100, and
-        // move 5 lands at 900 + (100 - 900) * 5 / 10 = 500.
+        // Points are in window coordinates. For a swipe to the next page the finger runs from 90%
+        // to 10% of the pager's width: for a pager at x 0 and 1000 px wide it goes from 900 to
+        // 100, and move 5 lands at 900 + (100 - 900) * 5 / 10 = 500. A swipe back runs the same
+        // path the other way.
         float y = at[1] + pager.getHeight() * 0.9f;
-        float from = at[0] + pager.getWidth() * 0.9f;
-        float to = at[0] + pager.getWidth() * 0.1f;
+        float from = at[0] + pager.getWidth() * fromFraction;
+        float to = at[0] + pager.getWidth() * toFraction;
         long down = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         // Ten moves 20 ms apart and the lift 20 ms after the last make a 220 ms drag, so the pager
